A best-seller product row works out its sale-wait banner only when the row is bound. If the sale opens while the strip stays on screen, the row keeps announcing a start time that has already passed until something binds it again. Shoppers may then take a product that is on sale for one they cannot buy yet.

The banner should disappear by itself within about a minute of the start time while the row is displayed. It should also be correct when a row returns to the screen. Rows that are off screen must not keep doing work. The banner's conditions, wording and styling stay as they are.

The sale-wait banner is decided in one place today, the last block of `bind2` in `ProductViewHolder`. It becomes visible when `slWtYn` is "Y" and `DateUtils.isFutureDate` accepts `spdSaleStartDate`, and in every other case it is set to `View.GONE`. The condition depends on the current time, but it is evaluated only once per bind. Nothing in that block arranges for a second look, so the result is a snapshot that can go stale.

An example shows the gap. Take an item with `slWtYn` "Y" and `spdSaleStartDate` "2025-03-10 10:00:00", bound at 09:59:20. The banner is shown with the date reformatted to "03월 10일 10:00", which is right at that moment. At 10:05 the same row, if it has not been bound again, still shows that text although the start time is five minutes in the past.

A rebind would repair the row, but I cannot rely on one happening. A shopper who waits for a sale to open probably leaves the screen still, and that is exactly when no bind occurs. RecyclerView also keeps a few recently scrolled-off rows in its view cache and reattaches them without calling `onBindViewHolder`. A row can therefore scroll away before the start time, return after it, and still carry the old banner.

So the banner needs two more triggers besides the bind: the passing of time while the row is attached, and the moment the row is attached again. I move the whole decision into `refreshSaleWait`, which reads the holder's current `item`, shows or hides the banner, and requests another check only if the banner is showing. `bind2` calls it at the point where the old block stood, after `this.item` has been assigned, so a fresh bind gives the same visibility as before.

The obvious alternative is to parse `spdSaleStartDate` and post one callback for that exact instant. I decide against it because it would add a second interpretation of the date string next to `DateUtils.isFutureDate`, with its own time zone and its own handling of malformed values. If the two ever disagreed, the callback could fire while `isFutureDate` still said the date was ahead, and the banner would stay. Asking `isFutureDate` again at intervals keeps a single authority.

Another option is to have the adapter call `notifyItemChanged`. That would bind the whole row again, including `loadProductImage`, to change one view's visibility, and it could trigger a change animation. The only part of the row that depends on the clock is the banner, so I refresh only that.

For the interval I choose one minute, aligned to the clock's minute boundary. The banner's own pattern, "MM월 dd일 HH:mm", shows nothing finer than minutes, so a check per second would buy little. The delay is 60,000 milliseconds minus the current time modulo 60,000. For the row bound at 09:59:20 that gives 40,000 milliseconds, so the next check falls at about 10:00:00, when the banner should go.

The alignment also copes with small timing errors. If the callback runs a few milliseconds before the minute, `isFutureDate` probably still returns true, and the next delay is just those few milliseconds. The remainder is always below 60,000, so the delay is always between 1 and 60,000 and the callback cannot turn into a loop with zero delay. A start time with seconds, such as 10:00:30, is noticed at 10:01:00, which is within the minute I am aiming for.

Attachment decides whether the row may keep a pending check. I register a `View.OnAttachStateChangeListener` on `itemView` rather than overriding the adapter's attach and detach callbacks. The adapter callbacks report rows entering and leaving the inner RecyclerView, but they are not called for each row when that RecyclerView itself leaves the window. The strip sits inside another holder, so that case matters. The view listener covers both, and it stops the callback when the screen is torn down.

A bind normally happens before the view is attached. In that case `refreshSaleWait` sets the banner but posts nothing, because `itemView.isAttachedToWindow` is false, and the listener calls it again on attachment and starts the checks. If a row is bound while it is already attached, the call from `bind2` schedules the check itself. Each call first removes the pending `saleWaitTick`, so a holder never has more than one check queued, and a recycled holder does not carry over the schedule of its previous item.

Most rows pay almost nothing. An item whose `slWtYn` is not "Y" takes the early return in `refreshSaleWait`: the banner is set to `View.GONE` and nothing is posted. The same holds when `item` is null, since `isSaleWaiting` uses a safe call and the comparison with "Y" fails. Once a sale has opened, the row takes that path too, and its checks end there.

There are limits I accept. A check that finds the sale still ahead sets the same text, size and typeface again, which is harmless once a minute. If the app is in the background with its window still attached, the handler keeps its schedule, but it does not wake a sleeping device. After such a sleep the pending check can run up to a minute after the device wakes. Only the banner is refreshed, so the price stays the one that was bound. I still have to check that `isFutureDate` compares the time of day and not just the date, because the banner follows whatever it answers.

Some comments have to follow the code. The description at the top of the file should mention the repeated check, and the note on the holder's fields should say that `item` is now read by the banner refresh as well as by the click and logging paths. The interval goes into a private companion of `CategoryBestAdapter`, because Kotlin does not generally allow a companion object in an inner class. The holder type `SEARCH_BEST_HOLDER` creates this holder through the no-argument `Factory2`, and nothing here asks for a new argument.

A test should bind an item whose start lies shortly ahead, attach the row, move the clock and the main looper past the next minute boundary, and expect the banner to be gone without another bind. A second test should detach the row before the start, advance the time, attach it again and expect `View.GONE` immediately. A third should check that a detached row has no pending callback. The last should confirm that an item with `slWtYn` "N" never shows the banner or schedules a check.

@@ -3,7 +3,9 @@
  * inner RecyclerView once, and each bind2 installs a new CategoryBestAdapter over the bound
  * category list. The adapter hands the whole CategoryBestList plus a position to each
  * ProductViewHolder, which picks its entry by index and fills the image, name, price and sale-wait
- * banner. Tapping a product sends link and select analytics and then dispatches navigation to the
+ * banner. An attached row that shows this banner checks it again every minute, so the banner goes
+ * away soon after the sale start has passed.
+ * Tapping a product sends link and select analytics and then dispatches navigation to the
  * product detail screen with the bound entry's ids. The price shown in the row and the price
  * passed to navigation both come from getDisplayPrice, so they match.
  */
@@ -121,6 +123,14 @@
         private val adult: Boolean
     ) : RecyclerView.Adapter<CategoryBestAdapter.ProductViewHolder>() {
 
+        private companion object {
+            /**
+             * Interval between two checks of a visible sale-wait banner. The banner shows its start
+             * time in minutes, so a finer interval would not be noticeable.
+             */
+            const val SALE_WAIT_REFRESH_MILLIS = 60_000L
+        }
+
         inner class ProductViewHolder(itemView: View, val subBinding: SearchCategoryBestItemBinding) :
             BaseItemViewHolder2(itemView) {
 
@@ -131,15 +141,34 @@
                     openProductDetail(view)
                 }
                 subBinding.productItem.cardView.radius = 0f
-            }
-
-            /**
-             * These fields are written by bind2 and read by the click and logging paths. item
-             * stays null when the position lies past the end of the list.
+
+                // A row can come back from the RecyclerView's view cache without a new bind, so the
+                // banner is checked on every attach. A detached row keeps no pending check.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        refreshSaleWait()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopSaleWaitRefresh()
+                    }
+                })
+            }
+
+            /**
+             * These fields are written by bind2 and read by the click and logging paths. item is
+             * also read by the sale-wait refresh, and stays null when the position lies past the
+             * end of the list.
              */
             var item: CategoryBestItem? = null
             var category: CategoryBestList? = null
             var itemPosition = 0
+
+            /**
+             * The pending banner check. A single instance per holder lets stopSaleWaitRefresh
+             * remove it again.
+             */
+            private val saleWaitTick = Runnable { refreshSaleWait() }
 
             override fun bind2(item: Any?, position: Int): Boolean {
                 if (item !is CategoryBestList) {
@@ -187,33 +216,8 @@
                     if (isBundle(categoryBestItem)) R.string.bundle_price_unit else R.string.price_unit
                 )
 
-                // The sale-wait banner shows only when slWtYn is "Y" and the start date lies in
-                // the future. Every other case sets it to GONE, which also resets recycled rows.
-                if (categoryBestItem?.slWtYn == "Y" && DateUtils.isFutureDate(categoryBestItem?.spdSaleStartDate)) {
-                    subBinding.productItem.productSaleWaitContainer.root.visibility = View.VISIBLE
-                    subBinding.productItem.productSaleWaitContainer.saleWaitText.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f
-                    )
-                    subBinding.productItem.productSaleWaitContainer.saleWaitText.setTypeface(null, Typeface.BOLD)
-
-                    // The start date is reformatted from yyyy-MM-dd HH:mm:ss into a month, day and
-                    // time pattern.
-                    val formattedReservationDate = DateUtils.convertDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        "MM월 dd일 HH:mm",
-                        categoryBestItem?.spdSaleStartDate ?: ""
-                    )
-
-                    // The string resource serves as a format pattern, with the reformatted date as
-                    // its single argument.
-                    subBinding.productItem.productSaleWaitContainer.saleWaitText.text =
-                        subBinding.root.context.getString(
-                            R.string.dp_module_product_salewait_filter_title_short
-                        ).format(formattedReservationDate)
-                } else {
-                    subBinding.productItem.productSaleWaitContainer.root.visibility = View.GONE
-                }
+                // Reads this.item, which was assigned above.
+                refreshSaleWait()
 
                 return true
             }
@@ -224,6 +228,55 @@
 
             override fun onItemLongClick(v: View): Boolean {
                 return false
+            }
+
+            /**
+             * Shows or hides the sale-wait banner for the bound item as of now. While the banner is
+             * showing and the row is attached, the next check is posted for the coming minute
+             * boundary. Hiding the banner also resets recycled rows and ends the checks.
+             */
+            private fun refreshSaleWait() {
+                stopSaleWaitRefresh()
+
+                val saleWaitItem = item
+                if (!isSaleWaiting(saleWaitItem)) {
+                    subBinding.productItem.productSaleWaitContainer.root.visibility = View.GONE
+                    return
+                }
+
+                showSaleWaitBanner(saleWaitItem)
+                // A row bound before it is attached gets its first check from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    val untilNextMinute =
+                        SALE_WAIT_REFRESH_MILLIS - System.currentTimeMillis() % SALE_WAIT_REFRESH_MILLIS
+                    itemView.postDelayed(saleWaitTick, untilNextMinute)
+                }
+            }
+
+            private fun stopSaleWaitRefresh() {
+                itemView.removeCallbacks(saleWaitTick)
+            }
+
+            private fun showSaleWaitBanner(categoryBestItem: CategoryBestItem?) {
+                val saleWaitContainer = subBinding.productItem.productSaleWaitContainer
+                saleWaitContainer.root.visibility = View.VISIBLE
+                saleWaitContainer.saleWaitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                saleWaitContainer.saleWaitText.setTypeface(null, Typeface.BOLD)
+
+                // The start date is reformatted from yyyy-MM-dd HH:mm:ss into a month, day and
+                // time pattern.
+                val formattedReservationDate = DateUtils.convertDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    "MM월 dd일 HH:mm",
+                    categoryBestItem?.spdSaleStartDate ?: ""
+                )
+
+                // The string resource serves as a format pattern, with the reformatted date as
+                // its single argument.
+                saleWaitContainer.saleWaitText.text =
+                    subBinding.root.context.getString(
+                        R.string.dp_module_product_salewait_filter_title_short
+                    ).format(formattedReservationDate)
             }
 
             /**
@@ -245,6 +298,15 @@
                     propertyPrice > 0 -> propertyPrice
                     else -> salePrice
                 }
+            }
+
+            /**
+             * True only when slWtYn is "Y" and the start date lies in the future. The answer
+             * depends on the current time, so it can change without a new bind.
+             */
+            private fun isSaleWaiting(categoryBestItem: CategoryBestItem?): Boolean {
+                return categoryBestItem?.slWtYn == "Y" &&
+                    DateUtils.isFutureDate(categoryBestItem?.spdSaleStartDate)
             }
 
             private fun isBundle(categoryBestItem: CategoryBestItem?): Boolean {
